Course covers are always sized for exactly three columns, so a grid with any other number of columns, such as a wider one on tablets, gets covers of the wrong width. Let the creating screen choose the column count, and keep three columns for existing callers.

The constructor works out itemWidth once: it takes the real screen width, subtracts a side padding of DensityUtils.dp(108) and two gaps of DensityUtils.dp(context, 8), and divides by 3. Both the gap count and the divisor are literals, so the number of columns is baked into the cell size. The grid's span count, however, belongs to the layout manager that the creating screen holds, and the screen already asks that manager for its span count. If someone changes the span there, nothing here follows.

The column count has to arrive when the adapter is created, because that is where the width is computed. A setter would also work in principle, but cells created before the call would probably keep their old size, so it would need extra refresh handling for no benefit. I therefore add a second constructor that takes the count, and the existing one delegates to it with 3. The screen that passes only its activity still compiles and gets the same width.

The gap count must change along with the divisor, since n columns have n - 1 gaps between them. Take a real width of 1080, a side padding of 324 and a gap of 24. Today the result is (1080 - 324 - 48) / 3 = 236 whatever the grid looks like. Four such covers need 944 px, while only 756 px are left after the padding. With a count of 4 the new formula gives (1080 - 324 - 72) / 4 = 171, and with 2 it gives (1080 - 324 - 24) / 2 = 366. With 3 it is still 236.

A single column has no gaps and gets the full 756. A count of zero makes no sense and fails at once with an ArithmeticException from the division, so I state the lower bound in the constructor's comment. The comments that speak of three columns and two gaps need rewording too. A test should pin the width for three columns through both constructors, plus one other count.

@@ -50,20 +50,31 @@
     private int viewTypeHeader = 0;
     private int viewTypeItem = 1;
 
+    /**
+     * Sizes the covers for the usual three-column grid.
+     */
     public CourseGradeAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Sizes the covers for a grid of columnCount columns. The count must be at least 1 and should
+     * match the span count of the grid's layout manager.
+     */
+    public CourseGradeAdapter(Context context, int columnCount) {
         this.context = context;
         // All cover requests share one option set: a placeholder image while loading and on error,
         // plus 4 dp rounded corners. The width computed next splits the screen width, less a fixed
-        // side padding and two gaps, into three columns. For example, if getRealWidth returns 1080
-        // and the dp calls return 324 and 24, the width is (1080 - 324 - 48) / 3 = 236 with
-        // integer division.
+        // side padding and the gaps between columns, into columnCount columns. For example, if
+        // getRealWidth returns 1080 and the dp calls return 324 and 24, the width for three
+        // columns is (1080 - 324 - 48) / 3 = 236 with integer division.
         this.requestOptions = ((RequestOptions) new RequestOptions()
             .error(R.mipmap.bg_placeholder)
             .placeholder(R.mipmap.bg_placeholder))
             .transform(new RoundedCorners(DensityUtils.dp(4)));
 
-        // (总宽 - padding - 两边间隔)/3列
-        this.itemWidth = (ScreenAdapter.getRealWidth() - DensityUtils.dp(108) - DensityUtils.dp(context, 8) * 2) / 3;
+        // (总宽 - padding - 列间隔)/列数
+        this.itemWidth = (ScreenAdapter.getRealWidth() - DensityUtils.dp(108) - DensityUtils.dp(context, 8) * (columnCount - 1)) / columnCount;
         this.transitionOptions = new DrawableTransitionOptions().crossFade();
     }
 
